Motion photos in the preview always play silently. The paired clip usually has sound, but nothing on the screen lets a viewer hear it, so part of what was captured is lost at the moment someone is choosing which photo to pick.

While a clip is playing, the viewer should be able to turn its sound on and off from the preview without interrupting it. Playback must still start muted when a preview is opened. Once the viewer has made a choice, it should hold for later clips until the preview closes. The control should be visible only during playback and usable with a screen reader.

The cause is a single call. When a clip is started, the player gets setVolume(0f, 0f) just before its listeners are attached, and that value is a constant. The class comment says the same thing: tapping the button plays the video muted. As a default I think that is right, because a picker that suddenly makes noise is unpleasant. As the only possibility it is a gap, because the viewer has no way to ask for the sound.

So I need two things: a remembered choice that begins as muted, and something on the screen that flips it. The choice is a boolean on the controller, false at construction, so anyone who never touches the new control gets the same silent playback as today. I keep it on the controller and leave it alone on page changes. Someone who turns the sound on for one motion photo most likely wants it for the next one too, and having to repeat the tap on every page would be tiresome. The controller is constructed with one preview fragment and its root view, so the choice does not leak into another preview.

For the control I considered a long press on the playing video, which would need no extra view. I decided against it because nothing would hint that it exists, and a tap on the video already stops playback, so a press released slightly early would end the clip. A separate ImageButton is easy to find, can carry its own content description, and sits above the texture as a sibling in the overlay, so its taps do not reach the video's stop handler.

Placement matters more than it first seems. Reusing the play button's own spot would be tempting, since the two are not needed together. But a quick double tap on play would then land its second tap on the sound control and switch the sound on by accident. I put it in the opposite top corner, taking size and top margin from createPlayButtonLayoutParams and changing only the gravity and the right margin. The left margin stays set on purpose: under a right-to-left layout the end edge is the left one, and the button should still have its inset there.

Those shared params also mean the same layout timing applies. The bind code already rebuilds the play button's params in a rootView.post, because the title bar has zero height before layout. The sound button derives its top margin from the same computation, so it has to be refreshed in the same block, otherwise it could keep a position based on a title bar that has not been measured.

Volume, icon and description should never disagree, so one helper sets all three from the boolean. It runs when a player is started and again when the button is tapped. On a tap the listener flips the flag and applies it to the current player if there is one, with no restart or seek, so the clip carries on from where it is. The icons are the platform's own silent-mode drawables, so no new resource file is needed, and a translucent dark background keeps them readable over bright footage. The descriptions are in Chinese, like the other label in this class, and name the action a tap will perform.

Two traces show the difference. Open a preview and play a clip without touching anything: today the volume is 0f on both channels, and afterwards the flag is false, so it is still 0f on both, with the description "打开声音". Now tap the sound button once during that clip. The flag becomes true, both channels go to 1f and the description becomes "关闭声音". Play a clip on the next page and it starts at 1f, where today it would start at 0f. A second tap takes both channels back to 0f.

Hiding the control belongs in stopPlayback. According to the class comment, a tap on the video, the end of the clip, an error and a pause of the fragment's view all stop playback, so one assignment at the top of that function covers them, whichever value showPlayButton has. Showing it belongs where the volume is applied, since that is the point at which a player exists to control.

There are limits I accept. A clip without an audio track will still show the button, and tapping it will change nothing audible. I also do not request audio focus, so music from another app may play alongside an unmuted clip; for short clips that the viewer has explicitly unmuted, that seems tolerable.

A test should pin down that the first playback in a fresh controller uses zero volume, that one tap raises both channels to full without stopping the player, and that the choice survives a page change. It should also check that the control is hidden before playback and after every kind of stop, and that its description matches the state. The class comment has to change as well, since it currently promises muted playback without qualification.

@@ -1,9 +1,11 @@
 /*
  * Adds a motion-photo layer to the picture selector's preview pager. When an image page is
  * selected, its paired video is looked up on a background thread, and if one is found a play
- * button appears over the preview. Tapping the button plays the video muted on a TextureView
- * scaled to fit. Tapping the video, reaching its end, an error, or pausing the fragment's view
- * stops playback and shows the button again. Every page change bumps a request token so that late
+ * button appears over the preview. Tapping the button plays the video on a TextureView scaled to
+ * fit. It is muted unless the user has turned the sound on with the button shown during playback;
+ * that choice lasts until the preview is closed. Tapping the video, reaching its end, an error, or
+ * pausing the fragment's view stops playback and shows the play button again.
+ * Every page change bumps a request token so that late
  * results for older pages are dropped, and unbind, which also runs when the view is destroyed,
  * detaches everything and shuts down the executor.
  */
@@ -112,6 +114,29 @@
         }
     }
 
+    /**
+     * The user's sound choice. Starts muted and is kept across page changes, so later clips in the
+     * same preview follow it.
+     */
+    private var soundOn = false
+
+    /**
+     * Visible only during playback; its icon and description are set by applySound.
+     */
+    private val soundButton = ImageButton(context).apply {
+        visibility = View.GONE
+        // A translucent black backdrop keeps the icon readable over bright video.
+        setBackgroundColor(0x66000000)
+        minimumWidth = 0
+        minimumHeight = 0
+        setPadding(0, 0, 0, 0)
+        scaleType = ImageView.ScaleType.CENTER_INSIDE
+        setOnClickListener {
+            soundOn = !soundOn
+            mediaPlayer?.let { applySound(it) }
+        }
+    }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             showForPosition(position)
@@ -139,10 +164,12 @@
             )
         )
         overlay.addView(playButton, createPlayButtonLayoutParams())
+        overlay.addView(soundButton, createSoundButtonLayoutParams())
         // The title bar has zero height before layout, so the params are rebuilt after layout to
         // pick up its measured height.
         rootView.post {
             playButton.layoutParams = createPlayButtonLayoutParams()
+            soundButton.layoutParams = createSoundButtonLayoutParams()
         }
         addOverlayTo(parent)
         fragment.viewLifecycleOwner.lifecycle.addObserver(this)
@@ -227,6 +254,15 @@
         }
     }
 
+    private fun createSoundButtonLayoutParams(): FrameLayout.LayoutParams {
+        // Sits in the corner opposite the play button, so a double tap on play can't hit it. Both
+        // side margins are set because END is the left edge in right-to-left layouts.
+        return createPlayButtonLayoutParams().apply {
+            gravity = Gravity.TOP or Gravity.END
+            rightMargin = leftMargin
+        }
+    }
+
     private fun showForPosition(position: Int) {
         // Pre-increment, so the token captured for this request equals the new current value.
         val token = ++requestToken
@@ -291,7 +327,8 @@
         }
         player.setSurface(playerSurface)
         player.isLooping = false
-        player.setVolume(0f, 0f)
+        applySound(player)
+        soundButton.visibility = View.VISIBLE
         player.setOnVideoSizeChangedListener { _, videoWidth, videoHeight ->
             resizeTexture(videoWidth, videoHeight)
         }
@@ -311,7 +348,25 @@
         player.prepareAsync()
     }
 
+    /**
+     * Brings the player's volume and the sound button in line with soundOn.
+     */
+    private fun applySound(player: MediaPlayer) {
+        val volume = if (soundOn) 1f else 0f
+        player.setVolume(volume, volume)
+        soundButton.setImageResource(
+            if (soundOn) {
+                android.R.drawable.ic_lock_silent_mode_off
+            } else {
+                android.R.drawable.ic_lock_silent_mode
+            }
+        )
+        // Describes what a tap will do, not the current state.
+        soundButton.contentDescription = if (soundOn) "关闭声音" else "打开声音"
+    }
+
     private fun stopPlayback(showPlayButton: Boolean) {
+        soundButton.visibility = View.GONE
         pendingPlay = false
         releasePlayer()
         textureView.visibility = View.GONE
